On the notice editing screen, the save button stays active while the modify request is under way. A second tap before the response arrives sends the same remark to the server again. When both requests succeed, the screen posts the refresh event twice, shows the server message twice and tries to close twice.

A save should go out once per tap. The button should stay unavailable until the request has completed. If the request fails or the server rejects it, the user should be able to try again.

Today `onClick` builds the `HttpParams` with the `remark` text and calls `XHttpUtils.post` every time the `bt_login` view is tapped. Nothing records that a request is already running. `mBtLogin` is never disabled, and `onFinished` is an empty method. Requests run asynchronously, so the user has time to tap again while the first one is still waiting, especially on a slow connection. Each tap builds its own callback.

Here is the same input before and after. Say the field holds "营业时间 9:00-18:00" and the user taps twice within a fraction of a second. Today two POSTs go to the modify endpoint with the same `remark`. When both come back with success, `onSuccess` runs twice. `EventBus.getDefault().post(new QianFeiEntity())` fires twice, so the listening screen, probably the service info editor that opened this one, reloads twice. `finish()` is called twice and the message toast appears twice. After the fix, the first tap sends the request and disables the button. The second tap is ignored, so there is exactly one POST, one event, one toast and one `finish()`.

The cause is that the request has no in-flight state. I will add a `mSubmitting` field that is set when a request starts and cleared when it ends. While it is set, `onClick` returns early. The same state also drives `mBtLogin.setEnabled`, so the user can see that the tap registered.

One simpler option is to only disable the button. But a second click event can already be queued before the disabled state takes effect, so I keep the flag as the real guard and use the enabled state as the visible feedback. Another option is to disable the button and re-enable it in both `onSuccess` and `onFailed`. That would spread the reset over two callbacks and miss any path where `onSuccess` throws, for example while parsing the response. The callback has an `onFinished` method that is meant to run once the request is over. Putting the reset there covers success, server-side rejection and transport failure in one place. This relies on `XHttpResultCallBack` calling `onFinished` after both `onSuccess` and `onFailed`. Its name and shape strongly suggest that, but it still has to be checked against `XHttpUtils`.

A small `setSubmitting(boolean)` helper keeps the flag and the button state in step, so `onClick` and `onFinished` cannot set one without the other. When clearing, the helper skips re-enabling the button if `isFinishing()` is true. In that case the success branch has already called `finish()`, and there is no reason to make the button tappable again for the instant before the screen goes away. The flag itself is always cleared, which is harmless.

The edge cases all follow from where the reset sits. If the server answers but `isSuccess()` is false, the screen stays open and the message toast still shows as before. `onFinished` then clears the state, so the user can correct the text and save again. If the transport fails, `onFailed` stays as it is, and `onFinished` still releases the button. If the activity is torn down before the response arrives, `setEnabled` on a detached view has no visible effect. Nothing else about the request changes: the URL, the `remark` parameter, the parsing, the success check, the toast and the `QianFeiEntity` event all stay as they are.

No caller is affected. The screen is still opened with an `info` extra, and `initViews` handles it exactly as before. No public name changes. The only behaviour a caller notices is that a double tap produces one event instead of two.

A test should tap the button twice before the first callback completes and assert a single `XHttpUtils.post` call and a single `QianFeiEntity` event. It should also check that after a response with `isSuccess()` false, followed by `onFinished`, the button is enabled again and a further tap sends a new request. A third case should check that after `onFailed` and `onFinished` the button is enabled and the flag is cleared.

@@ -31,6 +31,8 @@
     private EditText mEtInfo;
     private TextView mBtLogin;
     private String info;
+    // True while a modify request is in flight; a second submission is refused until it ends.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +59,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_login) {
+            // Ignore taps while the previous request has not finished yet, so the notice is sent
+            // once and QianFeiEntity is posted once per save.
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             HttpParams httpParams = new HttpParams();
             httpParams.put("remark", mEtInfo.getText().toString());
             XHttpUtils.post(UpdateXuZhiActivity.this, "https://api.service.example:947/provider/modify", httpParams, new XHttpResultCallBack() {
@@ -83,8 +91,22 @@
 
                 @Override
                 public void onFinished() {
+                    // The request is over whatever its result, so the user may save again
+                    // unless the screen is already closing after a successful save.
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a modify request is running and keeps the button state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting && isFinishing()) {
+            return;
+        }
+        mBtLogin.setEnabled(!submitting);
+    }
 }
